Uploading cached events treats a brand's cache as one lump. An event logged while a request is in flight is wiped when that request succeeds, although it was never sent. Overlapping triggers send the same events twice, and one cached entry that is not valid JSON stops the whole upload. Each event should leave the cache only once it has been delivered, and no two uploads for a brand should overlap. A trigger that arrives during an upload must still take effect afterwards. Unparseable entries should be logged and dropped instead of throwing, so outcome reports stay complete and free of duplicates.

The problem starts in the success callback of `sendLogsToEventManager`. It calls `preferences.clearLogsFromPreferences(brandId)`, which clears everything stored for the brand at that moment. The request, however, carried `logList`, a list that `sendCachedLogsToEventManager` built before the request started. Nothing connects the two, so any event cached between building the list and receiving the answer is cleared without having been sent.

Suppose the cache for a brand holds entries A and B and a trigger starts an upload. While the request is running, `logEvent` stores a read event C, which by the existing rule waits in the cache for the next trigger. The request succeeds and the present code clears A, B and C, so C never reaches the event manager. With the new code the callback removes only A and B, and C is still there for the next trigger.

The second weakness is overlap. If C is a conversation event and a token is known, `logEvent` calls `sendCachedLogsToEventManager` at once. The cache still holds A and B at that point, so the second request carries A, B and C while the first one is still carrying A and B. With both requests succeeding, A and B are delivered twice. `setDomain` can cause the same overlap, because it also flushes without knowing whether an upload is running.

The third weakness is in the parsing loop. `JSONObject(it)` throws a `JSONException` for text it cannot parse, and the loop has no handling for that. One bad entry therefore prevents every good entry of the brand from being sent, and since nothing removes it, the next trigger fails in the same way. Entries are written from `eventData.toString()`, so this should be rare, but once it happens the brand stays blocked until the cache is cleared.

All three come from the upload not knowing which cached entries it is responsible for. I therefore give each upload an object, `CacheUpload`, that holds the stored strings next to the parsed objects. The strings are what I need for removal, because comparing them with the cache is exact, whereas a re-serialised `JSONObject` might not produce the same text.

For overlap I considered letting a second request run with only the events that are not yet in flight. That avoids duplicates, but it handles a new token badly. If the first request fails because its token is no longer valid, the trigger that brought the new token has already skipped those events, and they wait for some later trigger. One upload per brand plus a remembered trigger is easier to reason about: the follow-up reads the cache afresh and uses the most recent token and pinning keys.

`runningUploads` maps each brand to its current `CacheUpload`. When `sendCachedLogsToEventManager` finds an entry there, it stores an `UploadTrigger` on it and returns. A later trigger replaces an earlier waiting one, which loses nothing, since one follow-up sends whatever is cached by then. In the example with C as a conversation event, the first request carries A and B, and the follow-up carries only C.

The follow-up runs after failure as well as after success. After a failure A and B are still cached, so it sends A, B and C together. This cannot become a retry loop, because the new upload starts without a waiting trigger, and only a fresh call to `sendCachedLogsToEventManager` can set one. If nothing arrived during the upload, nothing is sent afterwards, so delivery and read events keep waiting as they do now.

Every way out of `sendLogsToEventManager` has to release the brand, otherwise later triggers would be remembered forever and never run. That means the missing token and missing domain returns, both callbacks and the `catch` block. In `onSuccess` the release sits in a `finally`, so an exception while rewriting the cache does not leave the brand blocked. `finishUpload` also checks that the upload it receives is still the registered one. A second report for the same upload, for example from the `catch` block after a callback has already run, then cannot release a newer upload.

I rely on `EventManagerRequest` always reporting through one of its callbacks or throwing from `execute()`. It probably does, but this still has to be checked, because a request that ends silently would now hold back the brand's uploads for the lifetime of the service instance. I prefer checking that to inventing a timeout here, since a timeout that is too short would bring the duplicates back.

To remove single entries I use only the preference calls this class already makes. `removeFromCache` copies the current entries, takes out the given ones, clears the brand and stores the rest again. Taking out one occurrence per sent entry keeps the count right if two stored strings happen to be equal. The rewrite is not atomic on disk, so a process that dies between the clear and the last store could lose the remaining entries. That window is far shorter than a network request, which is the window that exists today.

Because the rewrite has several steps, an event stored halfway through could be lost or the copy could be stale. `cacheLock` therefore guards the store in `logEvent`, the preparation of an upload, the rewrite and `clearAllEvents`. The last one matters because a rewrite could otherwise put events back that had just been wiped. The lock is never held while a request executes, so logging an event does not wait for the network. It belongs to the instance, so it does not coordinate two service objects that share the same preferences.

Some effects are noticeable to callers. `sendCachedLogsToEventManager` may now return without having started a request, because one is already running. A domain change during an upload does not redirect that request; the follow-up uses the new domain for whatever is still cached. Entries that cannot be parsed are logged with `ERR_0000015B` and dropped as soon as an upload is prepared, even if the token or domain then turns out to be missing, and no `JSONException` escapes any more. Signatures of the public functions stay as they are.

A test should hold the request callback back and drive it by hand. It should pin that a read event logged in flight survives success, and that a conversation event logged in flight causes exactly one follow-up containing only the undelivered events. It should also pin that failure keeps the whole batch and that a trigger received before the failure resends it with the latest token. Further cases are a cache of one valid and one broken entry, which should send the valid one and drop the broken one, and `clearAllEvents` during an upload, after which the cache must stay empty. A missing domain followed by `setDomain` should show that the early return releases the brand.

@@ -5,7 +5,10 @@
  * which runs when a consumer becomes authenticated, when the domain is first set or changes while
  * a token is held, and after a conversation event once a token is known. The token and pinning
  * keys come from the auth subscription, and the domain comes from setDomain or an app-level
- * preference. The brand's cache is cleared only after a successful request.
+ * preference. A brand has at most one upload running; a trigger that arrives meanwhile is
+ * remembered and run once that upload ends. A successful request removes only the events it
+ * carried from the brand's cache, so events cached while it was running stay. Cached entries that
+ * cannot be parsed are dropped when an upload is prepared.
  */
 package com.evdedex.infra.eventmanager
 
@@ -19,6 +22,7 @@
 import com.evdedex.infra.model.Consumer
 import com.evdedex.infra.network.http.requests.EventManagerRequest
 import com.evdedex.infra.preferences.EventManagerPreferences
+import org.json.JSONException
 import org.json.JSONObject
 
 open class EventManagerService {
@@ -38,6 +42,14 @@
      */
     private var initialized: Boolean = false
     private var certificatePinningKeys: List<String>? = null
+    /**
+     * Guards the cached events and runningUploads. It is never held while a request executes.
+     */
+    private val cacheLock = Any()
+    /**
+     * The upload in progress for each brand id; a brand without an entry has none.
+     */
+    private val runningUploads = mutableMapOf<String, CacheUpload>()
 
     companion object {
         private const val TAG = "EventManagerService"
@@ -61,6 +73,22 @@
         private const val APP_ID_PREFERENCE_KEY = "APP_ID_PREFERENCE_KEY"
         private const val DOMAIN_PREFERENCE_KEY = "site_settings_event_manager_domain_preference_key"
         private const val APP_LEVEL_PREFERENCES = "appLevelPreferences"
+    }
+
+    /**
+     * The credentials of a trigger that arrived while an upload was running.
+     */
+    private class UploadTrigger(val token: String, val certificatePinningKeys: List<String>?)
+
+    /**
+     * The events one request carries: entries are the strings exactly as cached, logs are the same
+     * events parsed for sending.
+     */
+    private class CacheUpload(val entries: List<String>, val logs: List<JSONObject>) {
+        /**
+         * The latest trigger received during this upload, or null if there was none.
+         */
+        var nextTrigger: UploadTrigger? = null
     }
 
     fun init(applicationContext: Context, brandId: String, appId: String) {
@@ -141,10 +169,14 @@
 
             // Caching comes before any send, so the event is kept even if the upload below fails
             // or is never attempted.
-            preferences.addEventToLogPreferences(eventData.toString(), brandId)
+            // The lock keeps it from landing in the middle of a cache rewrite.
+            synchronized(cacheLock) {
+                preferences.addEventToLogPreferences(eventData.toString(), brandId)
+            }
 
             // Only conversation events trigger an immediate upload; delivery and read events wait
-            // in the cache for the next trigger.
+            // in the cache for the next trigger. If an upload is already running, the trigger takes
+            // effect when that upload ends.
             if (event == Event.CONVERSATION && !token.isNullOrEmpty()) {
                 sendCachedLogsToEventManager(brandId, token!!, certificatePinningKeys)
             }
@@ -158,7 +190,8 @@
     fun setDomain(domain: String?) {
         // Example: with no domain, setting "a" stores it and flushes. Setting "a" again does
         // nothing. Setting "b" stores it and flushes again. No flush happens without a non-empty
-        // token and brandId.
+        // token and brandId. A flush requested while an upload is running starts after that upload
+        // ends, and sends what is still cached to the new domain.
         if (this.domain.isNullOrEmpty() || this.domain != domain) {     // initial assign or changed
             this.domain = domain
             token?.let { token ->
@@ -178,13 +211,20 @@
     }
 
     fun clearAllEvents() {
-        preferences.clearAll()
-    }
-
+        // Without the lock, a cache rewrite after an upload could put wiped events back.
+        synchronized(cacheLock) {
+            preferences.clearAll()
+        }
+    }
+
+    /**
+     * Sends an upload already registered in runningUploads. Every way out has to reach
+     * finishUpload, otherwise the brand would stay blocked for later triggers.
+     */
     private fun sendLogsToEventManager(
         brandId: String,
         token: String,
-        logList: List<JSONObject>,
+        upload: CacheUpload,
         certificatePinningKeys: List<String>?
     ) {
         try {
@@ -192,6 +232,7 @@
             // still empty is not used.
             if (this.token.isNullOrEmpty()) {
                 LPLog.e(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to Event Manager. Missing Token")
+                finishUpload(brandId, upload)
                 return
             }
 
@@ -201,48 +242,119 @@
                 domain = PreferenceManager.getInstance().getStringValue(DOMAIN_PREFERENCE_KEY, APP_LEVEL_PREFERENCES, null)
                 if (domain.isNullOrEmpty()) {
                     LPLog.e(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to Event Manager. Missing domain")
+                    finishUpload(brandId, upload)
                     return
                 }
             }
 
             LPLog.d(TAG, "sendLogsToEventManager: Sending logs to event manager....")
-            EventManagerRequest(domain, brandId, token, logList, certificatePinningKeys, object : ICallback<String, Exception> {
+            EventManagerRequest(domain, brandId, token, upload.logs, certificatePinningKeys, object : ICallback<String, Exception> {
                 override fun onSuccess(result: String?) {
                     LPLog.i(TAG, "sendLogsToEventManager: Successfully $result events by event manager. Clear events from cache")
-                    // This is the only place the upload path clears the brand's cache. On error
-                    // the cached events remain for the next trigger.
-                    preferences.clearLogsFromPreferences(brandId)
+                    // This is the only place the upload path removes events that can be sent, and
+                    // it removes just the ones this request carried. On error the cached events
+                    // remain for the next trigger.
+                    try {
+                        removeFromCache(brandId, upload.entries)
+                    } finally {
+                        finishUpload(brandId, upload)
+                    }
                 }
 
                 override fun onError(error: Exception?) {
                     LPLog.e(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$error}")
+                    finishUpload(brandId, upload)
                 }
             }).execute()
 
 
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$e}")
+            finishUpload(brandId, upload)
         }
     }
 
     /**
      * Cached entries are stored JSON strings for one brand, parsed back into objects before
-     * sending.
+     * sending. While an upload for the brand is running, this call starts no request; its token
+     * and pinning keys are kept for one follow-up upload, replacing those of an earlier waiting
+     * call.
      */
     fun sendCachedLogsToEventManager(brandId: String, token: String, certificatePinningKeys: List<String>?) {
-        val logs = preferences.fetchLogsFromPreferences(brandId)
-
-        // A null or empty cache sends no request at all.
-        if (logs.isNullOrEmpty()) {
+        val upload = synchronized(cacheLock) {
+            val runningUpload = runningUploads[brandId]
+            if (runningUpload != null) {
+                LPLog.d(TAG, "sendLogsToEventManager: Upload already running. Continue when it ends.")
+                runningUpload.nextTrigger = UploadTrigger(token, certificatePinningKeys)
+                return
+            }
+            prepareUpload(brandId)?.also { runningUploads[brandId] = it }
+        }
+
+        // A cache that is null, empty or without any readable entry sends no request at all.
+        if (upload == null) {
             LPLog.i(TAG, "sendLogsToEventManager: No logs found in cache.")
             return
         }
 
-        val logJsonArray: MutableList<JSONObject> = mutableListOf()
-        logs.forEach {
-            logJsonArray.add(JSONObject(it))
-        }
-
-        sendLogsToEventManager(brandId, token, logJsonArray, certificatePinningKeys)
+        sendLogsToEventManager(brandId, token, upload, certificatePinningKeys)
+    }
+
+    /**
+     * Collects the brand's cached events for one request, or returns null if there is nothing to
+     * send. Call it with cacheLock held.
+     */
+    private fun prepareUpload(brandId: String): CacheUpload? {
+        val entries = mutableListOf<String>()
+        val logJsonArray = mutableListOf<JSONObject>()
+        val unreadableEntries = mutableListOf<String>()
+        preferences.fetchLogsFromPreferences(brandId)?.forEach {
+            try {
+                logJsonArray.add(JSONObject(it))
+                entries.add(it)
+            } catch (e: JSONException) {
+                unreadableEntries.add(it)
+            }
+        }
+
+        // An unreadable entry can never be sent, so it must not hold back the readable ones.
+        if (unreadableEntries.isNotEmpty()) {
+            LPLog.e(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Dropping ${unreadableEntries.size} unreadable logs from cache.")
+            removeFromCache(brandId, unreadableEntries)
+        }
+
+        return if (entries.isEmpty()) null else CacheUpload(entries, logJsonArray)
+    }
+
+    /**
+     * Removes one occurrence of each given entry and stores the brand's other entries again.
+     */
+    private fun removeFromCache(brandId: String, entries: List<String>) {
+        synchronized(cacheLock) {
+            val remaining = mutableListOf<String>()
+            preferences.fetchLogsFromPreferences(brandId)?.forEach { remaining.add(it) }
+            entries.forEach { remaining.remove(it) }
+
+            preferences.clearLogsFromPreferences(brandId)
+            remaining.forEach { preferences.addEventToLogPreferences(it, brandId) }
+        }
+    }
+
+    /**
+     * Releases the brand after an upload and runs the trigger that arrived meanwhile, if any. A
+     * repeated call for the same upload does nothing.
+     */
+    private fun finishUpload(brandId: String, upload: CacheUpload) {
+        val nextTrigger = synchronized(cacheLock) {
+            if (runningUploads[brandId] !== upload) {
+                return
+            }
+            runningUploads.remove(brandId)
+            upload.nextTrigger
+        }
+
+        if (nextTrigger != null) {
+            sendCachedLogsToEventManager(brandId, nextTrigger.token, nextTrigger.certificatePinningKeys)
+        }
     }
 }
